LayoutBindingTest stops at the first layout that fails, so when a theme or id change breaks several layouts, each run reveals only one of them. The same happens inside a layout: only the first missing view is reported. An exception raised while a layout is being checked also need not say which file it came from.

One run should check every layout file and then fail with a single report that lists each problem with its layout, keeping the underlying stack traces. Everything that fails the test today must still fail it, including too few layouts, and the reporting itself should be tested.

The test walks the sorted listing of src/main/res/layout in one for loop, and everything it checks for a file happens directly in that loop. Any exception other than the ClassNotFoundException caught for a missing binding class therefore leaves the loop and the test method at once. The comment on the id lookup says so for one case: a file with no matching field throws and fails the test. The field check behaves the same way, because assertNotNull throws on the first null field and the remaining fields of that binding are never read.

That matters because layouts tend to break in groups. Suppose b_one.xml and b_two.xml both refer to an attribute that the theme no longer provides. Under the present lines the run ends at b_one.xml, and b_two.xml only comes to light after the first is repaired and the test is run again. If a binding has two null fields named title and icon, and title is read first, the only message is the one for title.

The second weakness is the message. The null-field assertion starts with the layout name, but an exception thrown by the inflation carries whatever text its thrower chose. The header comment says that view-binding classes go through their static inflate method. The test probably calls that method by reflection, since it builds the class name from the file name. In that case a failure arrives as an InvocationTargetException, whose own message is normally null, with the useful exception one level down.

I want each file's checks to run inside something that records a failure and lets the loop go on. A small private function, collecting, takes the file name, a list and the check as a lambda. Making that lambda the body of the for statement leaves the existing checks as they are, at the same indentation. It catches Throwable rather than Exception, because an AssertionError or a linkage error from a custom view is just as much a layout problem. Nothing is swallowed, since every entry in the list makes the test fail later.

Inside collecting, an InvocationTargetException is replaced by its targetException, and the result is wrapped in an AssertionError whose message begins with the file name. If the inflate method of b_one.xml throws a NullPointerException with the text lost, the entry reads b_one.xml: java.lang.NullPointerException: lost, and the exception stays attached as the cause. For the null fields I add an entry directly instead of throwing, with the same text as now, so title and icon both end up in the list.

JUnit's ErrorCollector rule is the obvious alternative, and I decide against it. It reports what it has collected only when the test method returns normally, so the closing assertTrue on the count would hide all the collected errors if it threw. I would also still need my own code to prefix the file name and unwrap the reflective exception. A plain list needs no rule and produces one message that can be read from top to bottom.

The order at the end of the method needs care. The counter is increased as the last step for a file, so a layout that throws is not counted. If the count were checked first, a listing of 64 files with one broken layout would reach only 63 and fail without saying why. I therefore throw the collected report first, with each entry added as a suppressed exception so that its stack trace survives. The count check follows unchanged, and an empty listing still fails there because it produces no failures and a count of 0.

The recording code now decides whether broken layouts are noticed at all, so it deserves a test of its own. I pass three checks through collecting: one throws an InvocationTargetException around a NullPointerException, one throws an AssertionError, and one does nothing. The test expects exactly two messages, in order, each starting with the right name. That pins down the unwrapping, the continuation after a failure and the absence of an entry for a check that succeeds.

The remaining consequences are small. The null-field check no longer calls assertNotNull, so I replace that import with assertEquals for the new test, and I import InvocationTargetException. The header comment gains a sentence saying that problems are collected and reported together. An assertion that already names its layout will show the name twice once collecting has prefixed it, which I accept in exchange for every thrown failure naming its file.

@@ -3,7 +3,9 @@
  * binding class finds. The class name is built from the file name. Data-binding classes inflate
  * through DataBindingUtil, view-binding classes through their static inflate method, and a layout
  * without a class is only inflated. Every non-static View or nested ViewBinding field of the
- * result must be non-null. A counter fails the run if too few files were visited.
+ * result must be non-null. A problem does not stop the run: all of them are collected and reported
+ * together at the end, each with its layout's name. A counter fails the run if too few files were
+ * visited.
  */
 package com.galverel.protracker
 
@@ -15,12 +17,13 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 /** Every layout inflates, and its binding class finds every view it binds. */
@@ -31,8 +34,9 @@
         val inflater = LayoutInflater.from(context)
         val parent = FrameLayout(context)
         var checked = 0
+        val failures = mutableListOf<AssertionError>()
         // The app's own layouts; R.layout also holds the libraries' ones.
-        for (file in java.io.File("src/main/res/layout").list()!!.sorted()) {
+        for (file in java.io.File("src/main/res/layout").list()!!.sorted()) collecting(file, failures) {
             val name = file.removeSuffix(".xml")
             // The id is read by reflection from the R.layout field of the same name; a file with
             // no such field throws and fails the test.
@@ -62,14 +66,43 @@
                     // Only instance fields typed as a View or a nested binding are checked; a null
                     // one means the inflated layout did not provide that view.
                     if (View::class.java.isAssignableFrom(f.type) || ViewBinding::class.java.isAssignableFrom(f.type)) {
-                        assertNotNull("$name: view ${f.name}", f.get(binding))
+                        // Recorded rather than thrown, so the remaining fields are still checked.
+                        if (f.get(binding) == null) failures += AssertionError("$name: view ${f.name}")
                     }
                 }
             }
             checked++
         }
+        // Reported before the count, because a layout that throws is not counted. The suppressed
+        // errors keep the stack trace of each problem.
+        if (failures.isNotEmpty()) {
+            val report = AssertionError(failures.joinToString("\n") { it.message.orEmpty() })
+            failures.forEach { report.addSuppressed(it) }
+            throw report
+        }
         // Fails when fewer than 64 files were checked, so an empty or wrong directory listing
         // cannot pass.
         assertTrue(checked >= 64)
     }
+
+    @Test fun aFailingLayoutDoesNotHideTheNext() {
+        val failures = mutableListOf<AssertionError>()
+        collecting("first.xml", failures) { throw InvocationTargetException(NullPointerException("lost")) }
+        collecting("second.xml", failures) { throw AssertionError("wrong") }
+        collecting("third.xml", failures) { }
+        assertEquals(
+            listOf("first.xml: java.lang.NullPointerException: lost", "second.xml: java.lang.AssertionError: wrong"),
+            failures.map { it.message })
+    }
+
+    /** Runs the checks of one layout file; whatever they throw is added to [failures] under its name. */
+    private fun collecting(file: String, failures: MutableList<AssertionError>, check: () -> Unit) {
+        try {
+            check()
+        } catch (t: Throwable) {
+            // A reflective call wraps what the called method threw; the wrapper itself says nothing.
+            val cause = (t as? InvocationTargetException)?.targetException ?: t
+            failures += AssertionError("$file: $cause", cause)
+        }
+    }
 }
